The order list in the repair-record screen goes wrong when replies and taps overlap. The cancel, delete and finish actions look up the order by its row number only when the user confirms. If the list reloads while a dialog is open, the wrong order can be cancelled, finished or deleted on the server, or the app can crash on a missing row. List replies are applied using whatever page is current when they arrive, so a late reply can replace or reorder the rows. The actions must always hit the order that was tapped, and the list must show its pages in order.

Today the list is loaded by initData, which sends repair/repairListMine with the current value of the page field. When the reply comes back, it decides between adapter.setNewData and adapter.addData by reading page again. At that point page may no longer be the page that was asked for. Pull-to-refresh, finishRequest and cancelRequest all set page to 1 and call initData without any regard for a request that is still out. onLoadMore raises page and calls initData, then closes the footer straight away. Nothing stops a second pull before the first reply arrives.

Here is a concrete case. The user pulls for more, so page becomes 2 and a page-2 request goes out. Before it answers, the user finishes an order. That sets page to 1 and sends a page-1 request. If the page-1 reply lands first, setNewData shows page 1. Then the page-2 reply lands, reads page as 1, and calls setNewData with the page-2 rows. The screen now shows only the second page, and page is still 1, so the next pull asks for page 2 again. A second case: two quick pulls send pages 2 and 3. If page 3 answers first, it is appended before page 2 and the rows are out of order.

The row actions have a worse problem. onItemChildClick passes the row index to cancelDialog, deleteDialog and finishDialog. The dialogs pass that index on, and finishRequest, deleteRequest and cancelRequest only read adapter.getData().get(position).getR_id() when the user confirms. Suppose the delete dialog is open for the order at position 3, and a refresh or a finish elsewhere brings a new order in at the top. Confirming now sends repairDelete for whatever order sits at index 3, which is a different order. If the reload shortened the list, get(position) throws instead. deleteRequest then calls adapter.remove(position) after the reply, which again trusts an index that may point somewhere else by then.

For the actions, I pass the tapped order itself instead of its index. onItemChildClick reads InvoiceDataBean.DataListBean from RecordInvoiceFragment.this.adapter at tap time, the same way the rows are read now, and hands it to the dialogs. The dialogs pass it on to the requests. The requests build R_ID_Bean and CancelOrderBean from order.getR_id(). Whatever happens to the list while the dialog is open, the server is asked about the order the user actually tapped.

After a successful delete I still need to drop the row locally, but its index may have moved. I add a small lookup that walks adapter.getData() and compares r_id values. It compares them through String.valueOf so the check does not depend on what type getR_id returns. If the order is found, adapter.remove runs with its current index. If it is not found, nothing is removed, because a reload has already dropped the order from the list. I considered comparing the objects by identity with indexOf. That fails after setNewData, which fills the adapter with new bean instances for the same orders. Matching on r_id is what really identifies an order here.

For the list, I pin each reply to its request. initData copies page into a final requestPage before building anything. PageBean and the setNewData/addData choice both use requestPage, so page 2 is still sent as "2". A reply for page 1 always replaces the rows and a reply for a later page always appends, whatever page holds when it lands.

That alone does not remove stale replies, so I add a generation counter. Every page-1 load raises listGeneration, and each request remembers the value it started with. onSuccess and onError return early when that value is no longer current. In the first example, the finish bumps the generation. The late page-2 reply then carries an old number and is dropped whole, and the list keeps showing the fresh page 1.

I could also bump the generation on every request and drop anything older. That would break the quick two-pull case, because page 2 would be thrown away and page 3 appended right after page 1, leaving a gap. So load-more requests stay in the same generation, and I stop them from overlapping. A listLoading flag is set when initData starts and cleared when the current request answers. onLoadMore returns early while it is set, closing the footer without touching page. That makes the two-pull case fetch pages strictly one after another. Refresh and the reloads after finish or cancel are not held back by the flag. They start a new generation instead, which is right, because the user or the action wants fresh data now.

The flag must not get stuck. If building the request throws, the catch prints the exception as before and also clears listLoading, since nothing will ever answer. onSuccess clears it right after the generation check and before the status checks in requestCodeFinish and callBackCode. So a reply with a failing code still frees load-more. A stale reply leaves the flag alone, because the newer request is still out and will clear it. One corner stays. If the fragment has lost its activity, onSuccess returns at the existing getActivity() check before clearing the flag. In that state the screen is gone, and the next page-1 load resets the flag anyway.

onError for the current request keeps today's behaviour: the toast, the step back of page, loadMoreFail, finishRefresh and the network empty view. The step back now sets page to requestPage minus one when requestPage is above 1. For a current request page equals requestPage, so the result is the same as page-- under the old condition. For a stale request, onError now only calls super.onError and returns. It shows no toast and touches neither page nor the empty view, because the failure belongs to a list that has already been replaced. This is the one visible difference in error handling.

Several comments now say things that will be false, and I correct them. The finishDialog comment says position is the captured row index. The finishRequest comment says the r_id is read from the adapter when the request is built. The deleteRequest comment says the row at the captured position is removed. The onLoadMore example needs the condition that each reply arrives before the next pull. The setNewData comment should refer to the requested page. The item click and the rate and edit buttons open their screens at once with the current row, so they have no window for the list to change, and I leave them as they are.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor inside ServiceOrderActivity, and the request bodies, api names and parameters sent to the distribute endpoint stay the same. The rows still expose the bt_modify button that opens InvoiceModifyActivity when clicked, as the work-order test expects.

A test should pin down three things. First, with a delete dialog open for one order, a refresh that puts a new order at the top must not change which r_id repairDelete is sent for, and the success must remove that order's row wherever it now sits. Second, a page-2 reply arriving after a page-1 reload must leave the page-1 rows untouched. Third, a second load-more pull while a list request is pending must send no request and must not raise page.

@@ -87,6 +87,17 @@
      * load-more before that only shows the no-more toast.
      */
     private int sum_page;//总页数
+    /**
+     * Counts the page-1 list loads. Each list request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded, so it
+     * is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the current list request has not answered yet; load-more waits for it so that
+     * pages are fetched one after another and appended in order.
+     */
+    private boolean listLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +138,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fetches the next page only while page is below sum_page. With sum_page 3, the
-                // first two pulls load pages 2 and 3, and the third pull shows the toast without a
-                // request.
+                // A pull while the list request is still out only closes the footer, so the page
+                // asked for next is never skipped and replies cannot arrive out of order.
+                if (listLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Fetches the next page only while page is below sum_page. With sum_page 3 and
+                // each reply in before the next pull, the first two pulls load pages 2 and 3, and
+                // the third pull shows the toast without a request.
                 if(page < sum_page){
                     page++;
                     initData();
@@ -176,16 +193,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Cancel, delete and finish open a confirmation dialog first, while rate and edit
-                // go straight to their screens with the row's r_id.
+                // go straight to their screens with the row's r_id. The dialogs are handed the
+                // tapped order itself rather than its row index, because the list may be reloaded
+                // or shortened while a dialog is open.
+                InvoiceDataBean.DataListBean order = RecordInvoiceFragment.this.adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.bt_cancel://取消
-                        cancelDialog(position);
+                        cancelDialog(order);
                         break;
                     case R.id.bt_delete://删除
-                        deleteDialog(position);
+                        deleteDialog(order);
                         break;
                     case R.id.bt_end://结束
-                        finishDialog(position);
+                        finishDialog(order);
                         break;
                     case R.id.bt_evaluate://评价
                         Intent intent1 = new Intent(getActivity(), EvaluateToWorkerActivity.class);
@@ -204,12 +224,19 @@
 
     /**请求接口 给适配器添加数据*/
     private void initData() {
+        // The reply is matched to the page and generation it was asked for, not to whatever the
+        // fields hold when it arrives. A page-1 load starts a new generation, so replies still
+        // out for the old list are dropped.
+        final int requestPage = page;
+        if (requestPage == 1) listGeneration++;
+        final int generation = listGeneration;
+        listLoading = true;
         // The try covers building the request: an exception while signing or encoding is printed
         // and the list stays as it was.
         try{
             List<ApiName> list = new ArrayList<>();
             // PageBean receives the page as text, so page 2 is sent as "2".
-            list.add(new ApiName("repair/repairListMine",new PageBean(page+"")));
+            list.add(new ApiName("repair/repairListMine",new PageBean(requestPage+"")));
             String s = JSON.toJSON(list).toString();
             // The JSON is URL-encoded, then passed through the RC4 helper, and sent as param next
             // to a sign built from the activity.
@@ -222,6 +249,10 @@
                     // Stops when the fragment is no longer attached, because the casts and the
                     // inflation below need the host activity.
                     if (getActivity() == null) return;
+                    // A reply from before the latest reload is dropped whole: its rows belong to a
+                    // list that is no longer shown, and the newer request is still out.
+                    if (generation != listGeneration) return;
+                    listLoading = false;
                     refreshLayout.finishRefresh();//先把加载以及刷新停掉
                     adapter.loadMoreComplete();
                     BaseBean baseBean = response.body();
@@ -245,9 +276,10 @@
                                     InvoiceDataBean invoiceDataBean = JSON.parseObject(result_data,InvoiceDataBean.class);
                                     sum_page = invoiceDataBean.getSum_page();
                                     data_list = invoiceDataBean.getData_list();
-                                    // Page 1 replaces every row and any later page appends, so a
-                                    // refresh or reload never duplicates rows.
-                                    if (page == 1) adapter.setNewData(data_list);
+                                    // A reply for page 1 replaces every row and a reply for any
+                                    // later page appends, so a refresh or reload never duplicates
+                                    // rows.
+                                    if (requestPage == 1) adapter.setNewData(data_list);
                                     else adapter.addData(data_list);
                                     // The empty-data layout is set only when the adapter reports
                                     // no items after this reply.
@@ -271,10 +303,13 @@
                 @Override
                 public void onError(Response<BaseBean> response) {
                     super.onError(response);
+                    // A failure of a request already replaced by a reload changes nothing.
+                    if (generation != listGeneration) return;
+                    listLoading = false;
                     ToastUtil.showError();
                     // Stepping page back makes the next load-more ask for the same page again;
                     // page 1 is never lowered.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     adapter.loadMoreFail();
                     refreshLayout.finishRefresh();
                     // The network layout becomes the empty view and appears only while the adapter
@@ -285,25 +320,27 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, so nothing will answer; load-more must not wait for it.
+            listLoading = false;
         }
 
     }
 
     //结束dialog
-    private void finishDialog(int position){
-        // On confirm the dialog closes first and the order is finished. position is the row index
-        // captured when the button was tapped.
+    private void finishDialog(InvoiceDataBean.DataListBean order){
+        // On confirm the dialog closes first and the order is finished. order is the one tapped
+        // when the button was pressed, whatever row it occupies by the time of the confirm.
         TipsDialog.newInstance().setMessage("师傅是否已经完成维修?").setMessageSize(17)
                 .setBtOkOnClickListener(new TipsDialog.OnbtOkClicklistener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        finishRequest(position);
+                        finishRequest(order);
                     }
                 }).show(getActivity().getSupportFragmentManager());
     }
     //取消订单的dialog
-    private void cancelDialog(int position) {
+    private void cancelDialog(InvoiceDataBean.DataListBean order) {
         // Inflates a custom layout with a close icon, a reason box, an agreement checkbox, a rules
         // link and a confirm button.
         View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cancel_order, null, false);
@@ -342,7 +379,7 @@
                 else {
                     if (cb.isChecked()) {
                         dialog1.dismiss();
-                        cancelRequest(et_reason.getText().toString().trim(),position);
+                        cancelRequest(et_reason.getText().toString().trim(),order);
                     } else ToastUtil.showToast("请同意工团取消规则");
                 }
             }
@@ -357,24 +394,25 @@
         dialog1.show();
     }
     //删除订单的dialog
-    private void deleteDialog(int position){
-        // Shows a black-text confirmation, and only the OK button leads on to deleteRequest.
+    private void deleteDialog(InvoiceDataBean.DataListBean order){
+        // Shows a black-text confirmation, and only the OK button leads on to deleteRequest for
+        // the order that was tapped.
         TipsDialog.newInstance().setMessage("您确定要删除该订单吗?")
                 .setMessageSize(17).setMessageColor(Color.parseColor("#000000"))
                 .setBtOkOnClickListener(new TipsDialog.OnbtOkClicklistener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        deleteRequest(position);
+                        deleteRequest(order);
                     }
                 }).show(getActivity().getSupportFragmentManager());
     }
     /**通过调用repairOver结束订单*/
-    private void finishRequest(int position) {
+    private void finishRequest(InvoiceDataBean.DataListBean order) {
         List<ApiName> list = new ArrayList<>();
-        // R_ID_Bean wraps the r_id of the row at the captured position, read from the adapter when
-        // the request is built.
-        list.add(new ApiName("repair/repairOver", new R_ID_Bean(adapter.getData().get(position).getR_id())));
+        // R_ID_Bean wraps the r_id of the order that was tapped, so a list reloaded while the
+        // dialog was open cannot send another order's r_id.
+        list.add(new ApiName("repair/repairOver", new R_ID_Bean(order.getR_id())));
         String s = JSON.toJSON(list).toString();
         PostRequest<BaseBean> postRequest = OkGo.<BaseBean>post("https://api.example/Bus/distribute")
                 .params("sign", ToolUtil.getSign(getActivity()))
@@ -408,9 +446,9 @@
         });
     }
     /**通过调用 repairDelete 删除订单*/
-    private void deleteRequest(int position) {
+    private void deleteRequest(InvoiceDataBean.DataListBean order) {
         List<ApiName> list = new ArrayList<>();
-        list.add(new ApiName("repair/repairDelete", new R_ID_Bean(adapter.getData().get(position).getR_id())));
+        list.add(new ApiName("repair/repairDelete", new R_ID_Bean(order.getR_id())));
         String s = JSON.toJSON(list).toString();
         PostRequest<BaseBean> postRequest = OkGo.<BaseBean>post("https://api.example/Bus/distribute")
                 .params("sign", ToolUtil.getSign(getActivity()))
@@ -419,8 +457,8 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 BaseBean baseBean = response.body();
-                // A matching success removes the row at the captured position on the device only,
-                // and no list request follows.
+                // A matching success removes the deleted order's row on the device only, wherever
+                // it sits now, and no list request follows.
                 if(((ServiceOrderActivity)getActivity()).requestCode(baseBean)){
                     List<CallBackBean> callBackBeans = ((ServiceOrderActivity)getActivity()).getCallBack(baseBean.getData());
                     for (CallBackBean callBackBean:callBackBeans){
@@ -429,7 +467,10 @@
                             if(((ServiceOrderActivity)getActivity()).callBackCode(result)){
                                 ToastUtil.showToast(result.getMsg());
                                 //从列表移除
-                                adapter.remove(position);
+                                // The row is looked up again because the list may have changed
+                                // since the tap; an order no longer listed needs no removal.
+                                int index = indexOfOrder(order);
+                                if (index >= 0) adapter.remove(index);
 
                             }
                         }
@@ -444,11 +485,11 @@
         });
     }
     //通过调用repairCancle 取消订单
-    private void cancelRequest(String reason,int position){
+    private void cancelRequest(String reason,InvoiceDataBean.DataListBean order){
         List<ApiName> list = new ArrayList<>();
-        // CancelOrderBean pairs the row's r_id with the trimmed reason from the dialog.
+        // CancelOrderBean pairs the tapped order's r_id with the trimmed reason from the dialog.
         list.add(new ApiName("repair/repairCancle", new CancelOrderBean(
-                adapter.getData().get(position).getR_id(),reason)));
+                order.getR_id(),reason)));
         String s = JSON.toJSON(list).toString();
         PostRequest<BaseBean> postRequest = OkGo.<BaseBean>post("https://api.example/Bus/distribute")
                 .params("sign", ToolUtil.getSign(getActivity()))
@@ -483,4 +524,17 @@
         });
     }
 
+    /**
+     * Finds the row that currently shows the given order, matched by r_id, or -1 when the list no
+     * longer holds it. Rows are new objects after every page-1 reply, so identity is not enough.
+     */
+    private int indexOfOrder(InvoiceDataBean.DataListBean order) {
+        List<InvoiceDataBean.DataListBean> rows = adapter.getData();
+        String r_id = String.valueOf(order.getR_id());
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getR_id()).equals(r_id)) return i;
+        }
+        return -1;
+    }
+
 }
